When someone sets or changes a PIN and the confirming entry differs from the first one, the dialog only swaps the title text and empties the field. A PIN rejected through the error callback also shakes the digit indicators and vibrates the phone. A mismatch is therefore easy to miss, because people look at the keypad while typing, and they may not realise that both new entries have to be typed again. Please give a mismatched confirmation the same shake and vibration as a rejected PIN. Titles, steps and the existing error behaviour should stay as they are.

The dialog has two ways of telling the user that six digits were no good. One is showError, which clears the field, puts the message in tvTitle, shakes layoutPasswordIndicator and vibrates the device. The other is the mismatch branch in validateState, which sets state back to STATE_SET, empties tempCode, shows dialog_secure_password_confirm_password_not_same and clears the field. The second is just as much a rejection, yet nothing moves and nothing buzzes.

The gap matters more here than the missing effect suggests. A mismatch does not repeat the confirming step; it returns the user to the first of the two new entries. Someone who misses the title change sees an empty field, which is also what a normal step forward looks like, and assumes the PIN was taken. The next six digits are then treated as a fresh first entry, and the user is asked to confirm again without knowing why.

Take a first entry of 222222 and a confirming entry of 222223. At present the title becomes the not-same text, the field empties, and that is all. With the change, the same title and the same empty field appear, state is still STATE_SET and tempCode is still empty, but the indicator row also shakes for 500 milliseconds and the device vibrates for 300. Now take a call to showError with some message: it clears the field, shows that message, shakes for 500 and vibrates for 300, both before and after. Only the mismatch gains anything.

The shortest route would be to call showError from the mismatch branch with the text looked up from resources. I decide against it. showError is the callback through which a failure is reported to the view, and the javadoc on validateState describes its consequence as tempCode being kept for another comparison. A mismatch does the opposite and throws tempCode away. Sending a local comparison through that callback would blur two outcomes that the flow keeps apart, and anything later put into showError for presenter failures would leak into the mismatch.

Copying the shake and the vibrator handling into validateState is the other obvious choice, but that handling has a service lookup, a null check and a split on Build.VERSION_CODES.O, so two copies would drift. I prefer one private method, playRejectedFeedback, holding only the physical feedback, with each caller keeping its own title and state handling. Since the two durations now describe a shared effect, and 300 is written once for each platform branch, I give them names: REJECTED_SHAKE_MILLIS and REJECTED_VIBRATION_MILLIS. Their values stay at 500 and 300.

Order deserves some care. In showError the field is cleared and the title set before the shake starts, and I keep that order in the mismatch branch too, calling the feedback last. Clearing the field probably resets the indicator images through the text watcher, so the row should already look empty when it begins to shake. The null check on the vibrator comes along unchanged, so when no vibrator service is returned the user still gets the shake. A matching confirmation does not pass through this branch, so it stays quiet.

Nothing changes for the screens that open this dialog. The booking and payment screens pass a SecurePasswordListener, and neither that interface nor any setter is affected; a mismatch still makes no listener call in this branch. The javadoc on validateState does need to mention the feedback, since it spells out what a mismatch does and would otherwise be incomplete.

A test should enter 222222 and then 222223 in a plain set flow and check that the not-same title is shown, the field is empty and a vibration of 300 milliseconds is requested. It should go on to enter 222222 twice and reach the presenter, which proves that the flow really restarted. A second case should call showError directly and pin its message, cleared field and vibration, because that path now goes through the shared method. The existing booking test enters 123456 only once, and a single entry cannot be a mismatched confirmation, so I expect it to be unaffected.

@@ -76,6 +76,12 @@
     private static final String KEY_DETAIL_IMAGE = "detail_image";
     private static final String KEY_DETAIL_TITLE = "detail_title";
     private static final String KEY_DETAIL_DESC = "detail_desc";
+
+    /**
+     * Lengths of the shake and the vibration that tell the user an entry was turned down.
+     */
+    private static final long REJECTED_SHAKE_MILLIS = 500;
+    private static final long REJECTED_VIBRATION_MILLIS = 300;
 
     /**
      * These view fields are filled by SecurePasswordDialog_ViewBinding when initInstance calls
@@ -380,7 +386,8 @@
     /**
      * On a match, state stays STATE_CONFIRM while the presenter works. If showError follows,
      * tempCode is kept, so the next six digits are again compared with it. On a mismatch the flow
-     * returns to STATE_SET, so both new entries must be typed again.
+     * returns to STATE_SET, so both new entries must be typed again, and the user gets the same
+     * shake and vibration as for showError.
      */
     private void validateState(String s) {
         if (state == STATE_SET) {
@@ -400,6 +407,23 @@
                 this.tempCode = "";
                 tvTitle.setText(R.string.dialog_secure_password_confirm_password_not_same);
                 edtPassword.getText().clear();
+                playRejectedFeedback();
+            }
+        }
+    }
+
+    /**
+     * Shakes the digit indicators and vibrates the device. The title, the entry and the state are
+     * left to the caller, because a mismatch and a presenter error treat them differently.
+     */
+    private void playRejectedFeedback() {
+        YoYo.with(Techniques.Shake).duration(REJECTED_SHAKE_MILLIS).playOn(layoutPasswordIndicator);
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(REJECTED_VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(REJECTED_VIBRATION_MILLIS);
             }
         }
     }
@@ -466,15 +490,7 @@
     public void showError(String message) {
         edtPassword.getText().clear();
         tvTitle.setText(message);
-        YoYo.with(Techniques.Shake).duration(500).playOn(layoutPasswordIndicator);
-        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(300);
-            }
-        }
+        playRejectedFeedback();
     }
 
     /**
